The consultation detail screen can show stale data. When a detail or image-list load is started again before the previous one has returned, each response is posted to the screen in whatever order the network returns them. A pull-to-refresh that overlaps a load-more, or a quick repeated detail reload, can end with an older page or an older detail left on screen, or with an old failure overriding a newer success. Only the result of the most recent request of each kind should reach the screen, and superseded responses, whether success or failure, should be ignored.

Both loaders in this view model work the same way. They build a call on the shared CommonRepository, move it to the main thread with RxSchedulers.toMain(), and subscribe an RxSubscriber that posts straight into a MutableLiveData. getConsultationDetail posts into detailData, and findDicomList posts into dicomData. Neither callback knows which call it belongs to. Every response that arrives is posted, success or failure.

That is fine when calls never overlap. But these methods are called from activities, and nothing stops a second call from starting while the first is still in flight. A detail screen that reloads on resume, or a list that takes a pull-to-refresh while a load-more is pending, does exactly that. The network does not promise to answer in order. Whichever response comes back last wins the LiveData, and that may be the older one.

Here is a concrete case. Say findDicomList(flag, flagId, 3) is pending when the user refreshes, so findDicomList(flag, flagId, 1) starts. If page 1 comes back first and page 3 second, dicomData receives page 1 and then page 3. The observer sees page 3 as the latest value, so the refreshed list probably ends up with stale rows appended, or replaced by the wrong page. The detail has the same problem. Two calls to getConsultationDetail for the same consultApplyId, answered out of order, leave the older ConsultDetailEntity on screen. A late failure is worse. It posts a BaseEntity with code 201 over a newer successful value, and the screen shows an error for a load that actually worked.

The fix I want is to remember which request is the newest for each LiveData. Responses from older requests should then not post. I keep one counter per loader as an AtomicInteger field. Each call increments it and captures the new value in a final local. Each callback compares that captured value with the counter's current value and returns early if they differ. Since the two LiveData are independent, the counters are independent too. A detail reload must not silence an image page, or the reverse.

Another route would be to keep the subscription and dispose it when a new call starts. That is cleaner in principle. But it depends on how RxSubscriber exposes its Disposable, and I would have to check that before relying on it. RxSubscriber is used here only as an anonymous subclass with onSuccess and onFailure. A sequence check needs nothing beyond the standard library and those two callbacks, and it also covers the case where a response is already queued on the main thread when the next call starts. The cost is that superseded network calls still run to completion. That is acceptable for a page of 10 records or one detail entity.

I use AtomicInteger rather than a plain int field because it costs nothing and makes the compare safe however RxSchedulers.toMain() schedules things. The callbacks probably run on the main thread anyway. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. detailData and dicomData stay public with the same types. The activities that take ConsultationDetailVM as their view model class keep observing the same fields and still get a BaseEntity with code 201 and the message on failure.

There are a few edge cases. With a single call and no overlap, the captured value equals the current value, so behaviour is exactly as today: the success entity or the 201 failure is posted. Failures are filtered the same way as successes. That matters for the comment in findDicomList, which says a failed page posts so a paging view can stop its loading state. The guarantee still holds for the newest request. A superseded request's failure is dropped, but the newer request will post its own success or failure, and that ends the loading state. I reword that comment and add a sentence to the class header so neither still claims that every request posts.

The counter increments before the repository call is built. So even if getConsultDetail or findByPage raises an error that ends up in onFailure, the comparison uses the right number. The int can in theory wrap after about two billion calls. That is harmless, because only equality with the latest value matters.

A test should fake the repository so the responses can be released in a chosen order. The test starts findDicomList with pageNum 3, then with pageNum 1, releases page 1 and then page 3, and checks that dicomData's last value is the page 1 entity. A second test releases a failure for the first detail request after a success for the second, and checks that detailData still holds the success rather than a code 201 entity. A third test confirms that a single detail call still posts its failure unchanged, and that a detail reload does not block a pending image page.

@@ -3,7 +3,9 @@
  * cloud imaging records. Both requests go through the shared CommonRepository, and each posts its
  * result into its own LiveData. Failures are posted as a BaseEntity with code 201 and the failure
  * message. The detail request takes the current user's id from local storage, so the login step
- * must have saved it under Constants.USER_ID before this runs.
+ * must have saved it under Constants.USER_ID before this runs. If a request of either kind is
+ * started again before the previous one has answered, only the newest one posts its result; the
+ * superseded response, success or failure, is dropped.
  */
 package com.lr.consultation.model;
 
@@ -20,12 +22,18 @@
 import com.lr.servicelibrary.net.CommonRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 会诊详情 / 会诊意见
  */
 public class ConsultationDetailVM extends BaseViewModel {
     public MutableLiveData<BaseEntity<ConsultDetailEntity>> detailData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<RespDicom>> dicomData = new MutableLiveData<>();
+    // Number of the newest request of each kind; responses from older requests are not posted,
+    // so an out-of-order answer cannot overwrite a newer one.
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    private final AtomicInteger dicomSeq = new AtomicInteger();
 
     /**
      * 会诊详情（患者身份查询）
@@ -39,16 +47,23 @@
         // Reads the current user id from the MMKV store under Constants.USER_ID, written elsewhere
         // when the user signs in.
         request.currentUserId = SPUtils.getMmkv().decodeString(Constants.USER_ID);
+        final int requestSeq = detailSeq.incrementAndGet();
         CommonRepository.getInstance().getConsultDetail(request)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ConsultDetailEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ConsultDetailEntity> entity) {
+                        if (requestSeq != detailSeq.get()) {
+                            return;
+                        }
                         detailData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != detailSeq.get()) {
+                            return;
+                        }
                         detailData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
@@ -60,18 +75,28 @@
     public void findDicomList(String flag, String flagId, int pageNum) {
         // flag and flagId go to the server as given. The page size is fixed at 10, so the caller
         // pages only through pageNum.
+        final int requestSeq = dicomSeq.incrementAndGet();
         CommonRepository.getInstance().findByPage(flag, flagId, pageNum, 10)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<RespDicom>>() {
                     @Override
                     protected void onSuccess(BaseEntity<RespDicom> entity) {
+                        // A page from a superseded request (e.g. load-more overtaken by a
+                        // refresh) must not land on top of the newer result.
+                        if (requestSeq != dicomSeq.get()) {
+                            return;
+                        }
                         dicomData.postValue(entity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        // A failed page still posts a value, with code 201, so a paging view can
-                        // stop its loading state.
+                        // A failed page of the newest request still posts a value, with code 201,
+                        // so a paging view can stop its loading state; a superseded request's
+                        // failure is dropped because the newer request will post its own result.
+                        if (requestSeq != dicomSeq.get()) {
+                            return;
+                        }
                         dicomData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
